The medal placeholders in the video-room chat look different depending on which builder made the line. A sender's honour medal (type 5) shows the wide honour placeholder in an ordinary chat line, but the small square business placeholder when the line also carries a leading icon. It stays that way until its image arrives, or for good if the download fails. The per-type placeholder rules and the sizing of downloaded honour medals are also written out more than once, so they drift. Every medal should use one set of placeholder rules and one sizing rule, whichever builder produced the line.

Two public builders place placeholders for every medal type today, and each has its own copy of the loop. addMedalSpans walks the sender's medal list and puts one span over the character at insertIndex + 2*i. A type 4 medal gets a locally generated bitmap at its pixel size. A type 5 medal gets the room_default_honor_medal drawable at 48x22 dp. Every other type gets room_default_business_medal at 18x18 dp. addMedalWithIcon first puts a 19 dp icon at index. It then runs a second loop over the same list, starting at index + 2, and has only two branches: type 4 and everything else. So a type 5 medal in that method falls into the business branch, and its own javadoc admits this.

That is the real defect. A type 5 placeholder is meant to look like an honour medal while the real image loads, and only one of the two builders does that. The cause is plain duplication. The type 4 branch appears in both methods, and the type 5 branch exists in one copy but not in the other. A third copy of the honour placeholder sits in addRoomIndexSpans. There the same drawable and the same 48x22 dp bounds are written out again, only through a local resources variable.

The download side is also duplicated. loadHonorMedalImages builds its own listener, and its onLoadingComplete halves the bitmap, scales to the type's configured height, falls back to the configured width when a half-size is zero, and sets the span only if the text is long enough. The comment above that body says it is the same sizing as setMedalSpan. Since setMedalSpan takes exactly the bitmap, the item, the spannable, the start index and the index the listener already has, the listener can just call it. I will still confirm that setMedalSpan keeps the same length check before I rely on it, but nothing else needs to change.

I want one private routine that lays down a placeholder per medal from a start index, and both addMedalSpans and addMedalWithIcon should call it. It keeps the three-way split from addMedalSpans: a locally drawn bitmap for type 4, skipped when the bitmap is null; the honour placeholder for type 5; and the business placeholder for everything else. Positions stay at start + 2*i, counted over the whole list including type 4 entries. That is the indexing loadMedalImages uses afterwards, so downloaded images still land on the characters the placeholders took.

The honour placeholder itself goes into a small factory that returns the bounded drawable. Both the new routine and the type 5 loop in addRoomIndexSpans use it. addRoomIndexSpans keeps its own loop, because its positions are not start + 2*i over the whole list. It packs only type 5 medals, counted by typeHonorCount, and its downloads go through loadHonorMedalImages with the same packed indexing. Pushing that method through the general routine would change where its medals appear, and nothing asks for that.

I also considered leaving the two loops separate and only adding a type 5 branch to addMedalWithIcon. That would fix the visible difference, but it leaves two copies that can drift apart again. The javadoc of addMedalWithIcon already says "with drawableId 0 this is exactly addMedalSpans", so sharing the placeholder logic only makes the rest of the method match that claim.

Another option was to pass a flag into the shared routine so addMedalWithIcon could keep the business placeholder for type 5. That would preserve the inconsistency on purpose, and nothing in the code suggests it is intended. The type 5 comment in addMedalSpans (load a default picture first, then the real image) describes the behaviour every builder should have.

Here is an example of the caller-visible change. Take addMedalWithIcon with a nonzero drawableId, index 0, and a sender whose medals are types [5, 2], on a text with at least five characters. Today the icon covers [0,1). The type 5 medal covers [2,3) with the 18x18 dp business square, and the type 2 medal covers [4,5) with the same square. With the shared routine, the icon and the type 2 placeholder are unchanged, but [2,3) shows the 48x22 dp honour placeholder. In both cases loadMedalImages then starts downloads from base index + 2, and a successful download replaces each placeholder with the scaled image. So the difference only shows while loading, or permanently when a download fails or is cancelled.

addMedalSpans itself should not change at all. With insertIndex 3 and medals [4, 5], where the type 4 bitmap comes back null, today character 3 stays plain text and character 5 gets the honour placeholder. The shared routine does the same thing: it skips the type 4 entry with continue and still places the type 5 one at 3 + 2*1 = 5. The type 4 bounds keep the same fallback, 15 dp when the generated bitmap has zero width or height, and still use the bitmap's raw pixel size otherwise. I keep the deprecated single-argument BitmapDrawable constructor for that case, exactly as both current copies do, so the density treatment of generated medals does not shift.

Edge cases. Both current loops call setSpan with no length check, so a text too short for its medals throws. I keep that, because quietly dropping spans there would hide a caller bug that throws today. An empty list never reaches the routine: addMedalSpans logs and returns early, and addMedalWithIcon has its own empty branch that only sets the icon, which I leave alone. The routine reads the list size inside the loop rather than taking a count, which is harmless because nothing changes the list during the call.

For loadHonorMedalImages, switching the listener body to setMedalSpan changes nothing for callers: same attribute lookup by item.medalType, same halving, same fallback width, same guard on spannable.length(). index is already final and item is already final there, so the anonymous class can pass them on. The comment that called the code "the same sizing as setMedalSpan" becomes a note that it really is the same path.

Other things that have to follow along. The javadoc of addMedalWithIcon currently states that type 5 medals get the business placeholder, and that becomes false, so it needs rewording. The comment about downloads using index + 2 as their base stays true, since the placeholders now start at that same base through the shared routine. The counted type 5 loop in addRoomIndexSpans keeps its comment, because its placement is untouched. PayGiftMessageItem calls all three public builders with unchanged signatures, so it keeps compiling. The only difference it can observe is the honour placeholder in lines built by addMedalWithIcon.

A test should pin down, for addMedalWithIcon with a type 5 medal at position 0 and a nonzero drawableId, that the span at index + 2 carries a drawable with 48x22 dp bounds before any download completes. For addMedalSpans it should check that spans for mixed lists [4 with null bitmap, 5, 2] sit at insertIndex + 2 and insertIndex + 4, with nothing at insertIndex, exactly as before. For addRoomIndexSpans it should check that type 5 medals are still packed at index + 2, index + 4 in their order among type 5 entries. Finally, a completed honour download delivered through the listener should produce the same bounds setMedalSpan would give the same bitmap, for example 96x44 pixels with an attribute height of 18 giving dip2px(39) by dip2px(18).

@@ -70,45 +70,8 @@
       } else {
         // Spans go on this copy; the chatText argument itself never gains spans.
         SpannableString span = new SpannableString(chatText);
-        for (int i = 0; i < count; ++i) {
-          MedalItem item = medalItems.get(i);
-          // Type 4 medals are drawn locally from name, background and frame at the type-4
-          // attribute height, so they need no download.
-          if (item.medalType == 4) {
-            Bitmap bitmap = MedalInfoMgr.createMedalBitmap(item.medalId,
-                    MedalInfoMgr.truncateMedalName(item.medalName),
-                    item.medalBg, item.medalFrame,
-                    MedalInfoMgr.getInstance().getMedalAttribute(4).height);
-            // A null bitmap leaves that placeholder character as plain text.
-            if (bitmap == null) {
-              continue;
-            }
-            Drawable ninePathDrawable = new BitmapDrawable(bitmap);
-            // The generated bitmap is used at its pixel size, not converted from dp; a zero width
-            // or height falls back to 15 dp.
-            ninePathDrawable.setBounds(
-                    0, 0,
-                    bitmap.getWidth() != 0 ? bitmap.getWidth() : DeviceManager.dip2px(15.0f),
-                    bitmap.getHeight() != 0 ? bitmap.getHeight() : DeviceManager.dip2px(15.0f));
-            CenterIconImageSpan iconSpan = new CenterIconImageSpan(ninePathDrawable);
-            span.setSpan(iconSpan, i * 2 + insertIndex, i * 2 + insertIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-          } else if (item.medalType == 5) { // 荣誉勋章先用默认图，之后加载图片
-            // Fixed 48x22 dp placeholder that loadMedalImages may later replace from cache or
-            // network.
-            Drawable medalDrawable = AppRuntime.getContext().getResources().getDrawable(R.drawable.room_default_honor_medal);
-            medalDrawable.setBounds(0, 0, DeviceManager.dip2px(48f), DeviceManager.dip2px(22f));
-            CenterIconImageSpan iconSpan = new CenterIconImageSpan(medalDrawable);
-            span.setSpan(iconSpan, i * 2 + insertIndex, i * 2 + insertIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-          } else {
-            // Every other type gets an 18 dp square placeholder until its image arrives.
-            Drawable medalDrawable = AppRuntime.getContext().getResources().getDrawable(R.drawable.room_default_business_medal);
-            medalDrawable.setBounds(0, 0, DeviceManager.dip2px(18f), DeviceManager.dip2px(18f));
-            CenterIconImageSpan iconSpan = new CenterIconImageSpan(medalDrawable);
-            span.setSpan(iconSpan, i * 2 + insertIndex, i * 2 + insertIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-        }
+        // Shared with addMedalWithIcon so every builder shows the same placeholder per medal type.
+        addMedalPlaceholders(span, insertIndex, medalItems);
         // 异步加载勋章图片
         chatText = loadMedalImages(span, insertIndex, medalItems);
       }
@@ -180,9 +143,9 @@
 
   /**
    * With drawableId 0 this is exactly addMedalSpans. Otherwise a 19 dp icon covers the character
-   * at index and medals start two characters later, at index + 2 + 2*i; unlike addMedalSpans, type
-   * 5 medals here get the business placeholder, and an absent or empty medal list still yields a
-   * copy carrying the icon.
+   * at index and medals start two characters later, at index + 2 + 2*i, with the same per-type
+   * placeholders as addMedalSpans; an absent or empty medal list still yields a copy carrying the
+   * icon.
    */
   public SpannableString addMedalWithIcon(SpannableString chatText, User user, int index, int drawableId) {
     SpannableString span;
@@ -199,25 +162,7 @@
         } else {
           span = new SpannableString(chatText);
           span.setSpan(iconSpan_new, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          int count = item.size();
-          for (int i = 0; i < count; ++i) {
-            MedalItem medalItem = item.get(i);
-            if (medalItem.medalType == 4) {
-              Bitmap bitmap = MedalInfoMgr.createMedalBitmap(medalItem.medalId, MedalInfoMgr.truncateMedalName(medalItem.medalName),
-                      medalItem.medalBg, medalItem.medalFrame, MedalInfoMgr.getInstance().getMedalAttribute(4).height);
-              if (bitmap == null) continue;
-              Drawable ninePathDrawable = new BitmapDrawable(bitmap);
-              ninePathDrawable.setBounds(0, 0, bitmap.getWidth() != 0 ? bitmap.getWidth() : DeviceManager.dip2px(15.0f),
-                      bitmap.getHeight() != 0 ? bitmap.getHeight() : DeviceManager.dip2px(15.0f));
-              CenterIconImageSpan iconSpan = new CenterIconImageSpan(ninePathDrawable);
-              span.setSpan(iconSpan, index + i * 2 + 2, index + i * 2 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-              Drawable medalDrawable = AppRuntime.getContext().getResources().getDrawable(R.drawable.room_default_business_medal);
-              medalDrawable.setBounds(0, 0, DeviceManager.dip2px(18f), DeviceManager.dip2px(18f));
-              CenterIconImageSpan iconSpan = new CenterIconImageSpan(medalDrawable);
-              span.setSpan(iconSpan, index + i * 2 + 2, index + i * 2 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-          }
+          addMedalPlaceholders(span, index + 2, item);
           // Downloads use index + 2 as their base so they land on the same characters as the
           // placeholders above.
           span = loadMedalImages(span, index + 2, item);
@@ -284,9 +229,7 @@
           MedalItem medalItem = item.get(i);
           // 荣誉勋章类型，先用默认图占位
           if (medalItem.medalType == 5) {
-            Drawable medalDrawable = resources.getDrawable(R.drawable.room_default_honor_medal);
-            medalDrawable.setBounds(0, 0, DeviceManager.dip2px(48f), DeviceManager.dip2px(22f));
-            CenterIconImageSpan iconSpan = new CenterIconImageSpan(medalDrawable);
+            CenterIconImageSpan iconSpan = new CenterIconImageSpan(createHonorPlaceholder());
             span.setSpan(iconSpan, index + typeHonorCount * 2, index + typeHonorCount * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ++typeHonorCount;
           }
@@ -356,22 +299,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          // Same sizing as setMedalSpan: half the bitmap size scaled to the type's height, falling
-          // back to the type's width when a half-size is zero.
-          Drawable ninePathDrawable = new BitmapDrawable(AppRuntime.getContext().getResources(), loadedImage);
-          int bitmapWidth = loadedImage.getWidth() / 2;
-          int bitmapHeight = loadedImage.getHeight() / 2;
-          MedalInfoMgr.MedalAttribute medalAttribute = MedalInfoMgr.getInstance().getMedalAttribute(item.medalType);
-          int newWidth = (bitmapWidth > 0 && bitmapHeight > 0) ?
-                  bitmapWidth * medalAttribute.height / bitmapHeight : medalAttribute.width;
-          int newHeight = medalAttribute.height;
-          ninePathDrawable.setBounds(0, 0, DeviceManager.dip2px(newWidth), DeviceManager.dip2px(newHeight));
-          if (spannable != null) {
-            CenterIconImageSpan iconSpan = new CenterIconImageSpan(ninePathDrawable);
-            if (spannable.length() > medalStartIndex + index * 2) {
-              spannable.setSpan(iconSpan, medalStartIndex + index * 2, medalStartIndex + index * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-          }
+          // Sized and placed by the same path as medals loaded through loadMedalImages.
+          setMedalSpan(loadedImage, item, spannable, medalStartIndex, index);
         }
 
         @Override
@@ -386,6 +315,54 @@
       }
     }
     return spannable;
+  }
+
+  /**
+   * Lays the placeholder for medal i over the character at medalStartIndex + 2*i, counting every
+   * medal in the list as loadMedalImages does. Type 4 medals are drawn locally from name,
+   * background and frame at the type-4 attribute height and need no download; a null bitmap leaves
+   * that character as plain text. Type 5 medals get the honour placeholder and every other type an
+   * 18 dp square business placeholder until the real image arrives.
+   */
+  private void addMedalPlaceholders(SpannableString span, int medalStartIndex, List<MedalItem> medalItems) {
+    Resources resources = AppRuntime.getContext().getResources();
+    for (int i = 0; i < medalItems.size(); ++i) {
+      MedalItem item = medalItems.get(i);
+      Drawable medalDrawable;
+      if (item.medalType == 4) {
+        Bitmap bitmap = MedalInfoMgr.createMedalBitmap(item.medalId,
+                MedalInfoMgr.truncateMedalName(item.medalName),
+                item.medalBg, item.medalFrame,
+                MedalInfoMgr.getInstance().getMedalAttribute(4).height);
+        if (bitmap == null) {
+          continue;
+        }
+        medalDrawable = new BitmapDrawable(bitmap);
+        // The generated bitmap is used at its pixel size, not converted from dp; a zero width or
+        // height falls back to 15 dp.
+        medalDrawable.setBounds(
+                0, 0,
+                bitmap.getWidth() != 0 ? bitmap.getWidth() : DeviceManager.dip2px(15.0f),
+                bitmap.getHeight() != 0 ? bitmap.getHeight() : DeviceManager.dip2px(15.0f));
+      } else if (item.medalType == 5) { // 荣誉勋章先用默认图，之后加载图片
+        medalDrawable = createHonorPlaceholder();
+      } else {
+        medalDrawable = resources.getDrawable(R.drawable.room_default_business_medal);
+        medalDrawable.setBounds(0, 0, DeviceManager.dip2px(18f), DeviceManager.dip2px(18f));
+      }
+      int start = medalStartIndex + i * 2;
+      span.setSpan(new CenterIconImageSpan(medalDrawable), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * The fixed 48x22 dp honour-medal placeholder shown until a cached or downloaded image replaces
+   * it.
+   */
+  private Drawable createHonorPlaceholder() {
+    Drawable medalDrawable = AppRuntime.getContext().getResources().getDrawable(R.drawable.room_default_honor_medal);
+    medalDrawable.setBounds(0, 0, DeviceManager.dip2px(48f), DeviceManager.dip2px(22f));
+    return medalDrawable;
   }
 
   /**
